The interview reminder list can end up mixed or duplicated when loads overlap. If the user pulls to refresh while a "load more" page is still on its way, whichever reply lands first is treated as page 1. The list can then show an older page's rows first with page 1 appended after them. The footer can also ask for the same page twice before the first reply arrives, which duplicates rows and skips a page. Every reply should be applied as the page it actually answers, and loads should never interleave.

The list is paged through one shared `pagerIndex`. `getRequestUrl` reads it when a request is built, and `handler` reads it again when the reply is applied. At that point it clears `lists` if `pagerIndex == 1` and then does `pagerIndex++`. Nothing ties a reply to the page it was requested for. The decision to clear or append depends on whatever `pagerIndex` holds when the message is handled. Nothing stops a second request from starting while one is in flight.

Two paths trigger that. First, the pull runnable sets `pagerIndex = 1` and calls `getData()` without checking for a footer request that is still loading. Say the list holds 20 rows, `pagerIndex` is 3, and the footer has just asked for page 3. If the user pulls and the page-3 reply comes back first, `handler` sees `pagerIndex == 1`. It clears the list, shows page 3's rows as if they were the top, and sets `pagerIndex` to 2. The page-1 reply is then appended behind them and `pagerIndex` becomes 3. The list is out of order, and the next footer load fetches page 3 again. Second, the footer listener calls `getData()` every time `onLoadingMore` fires unless `total` is set. It probably fires again if the user keeps scrolling at the bottom. Two requests for page 2 then append the same rows twice and push `pagerIndex` to 4, so page 3 is never shown.

I want to keep only one page in flight and to file each reply under the page it was requested for. A `loading` flag is set where the request is actually built, in `getRequestUrl`, next to a new `requestPage` that records the page sent. Building the request there means I don't have to wrap every `getData()` call site. `onAfter` clears the flag. The comment there already says it runs whether the request succeeded or failed. `netConnection` clears it as well, because I'm not sure `onAfter` follows that path.

The footer simply does nothing new while `loading` is true. The in-flight request's `onAfter` hides the footer anyway. A pull must not be lost, so when one arrives during a load, the runnable sets `refreshPending` instead of requesting. `onAfter` then resets `pagerIndex` to 1 and starts the page-1 request. I considered dropping the pull, or letting it race and discarding stale replies. Dropping ignores what the user asked for. Discarding can't be done reliably, because the callbacks carry nothing that tells me which request a reply belongs to.

The handler message is queued from `onResponse` and probably runs after `onAfter`. By then a pending refresh may already have changed `requestPage` and `pagerIndex`. So `onResponse` puts `requestPage` into `message.arg1`. The handler clears only when that page is 1, and sets `pagerIndex` to that page plus one instead of incrementing. For every single reply this gives the same result as today: page 2 with 10 items is appended and `pagerIndex` becomes 3. An empty page-1 reply still leaves the list empty. The error toast checks `requestPage == 1` for the same reason, because `pagerIndex` may already belong to a different page.

Running the earlier example through this: the pull during the page-3 load only marks `refreshPending`. The page-3 reply is appended, giving 30 rows, and `pagerIndex` becomes 4. `onAfter` then starts page 1. Its reply clears the list, shows 10 rows and sets `pagerIndex` to 2. `total` comes from whichever reply arrived last, which is the page-1 one, as today. With the double footer trigger, the second `onLoadingMore` sees `loading` and requests nothing, so page 2 is fetched once.

`netConnection` also drops `refreshPending`, because retrying a pull with no connection would fail straight away. The comments on `pagerIndex`, the pull runnable, `onAfter`, `netConnection` and the handler example must now describe the new behaviour. The request parameters are unchanged: `status` 100, `size` 10, and the page number.

A test should start a page-2 footer load and fire `onLoadingMore` again before replying, then check that only one request goes out. It should also pull during a page-3 load, reply to page 3 and then page 1, and check that the list ends with exactly page 1's rows and `pagerIndex` 2.

@@ -50,11 +50,26 @@
      */
     private List<Deliver.DeliveredsEntity> lists = new ArrayList<Deliver.DeliveredsEntity>();
     /**
-     * Next page to fetch: starts at 1, is set back to 1 by a pull, and grows by one for every
-     * reply passed to handler, even an empty one.
+     * Next page to fetch: starts at 1, is set back to 1 by a pull, and becomes the replied page
+     * plus one for every reply passed to handler, even an empty one.
      */
     private int pagerIndex = 1;
     private boolean total = false;
+    /**
+     * Page sent with the request now in flight; its reply is filed under this page, not under
+     * whatever pagerIndex has become meanwhile.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a page request is built until it finishes, so only one page is ever
+     * in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull arrives while another page is still loading; page 1 is requested as soon
+     * as that request finishes.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +102,10 @@
                             listView.hideFooterView();
                         }
                     }, 1000);
+                } else if (loading) {
+                    // A page is already on its way; its onAfter hides the footer, and asking
+                    // again now would fetch the same page twice.
+                    listView.statusFooterViewLoading();
                 } else {
                     listView.statusFooterViewLoading();
                     getStringSubPresenter.getData();
@@ -101,14 +120,19 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After 1800 ms the header closes and page 1 is requested, so handler replaces the
-                // rows instead of appending.
+                // After 1800 ms the header closes and page 1 is requested, or, if a page is still
+                // loading, requested as soon as it finishes, so handler replaces the rows instead
+                // of appending.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mPtrFrame.refreshComplete();
-                        pagerIndex = 1;
-                        getStringSubPresenter.getData();
+                        if (loading) {
+                            refreshPending = true;
+                        } else {
+                            pagerIndex = 1;
+                            getStringSubPresenter.getData();
+                        }
                     }
                 }, 1800);
             }
@@ -140,9 +164,12 @@
             RequestUrl mUrl = mActivity.bindUrl("post/user/delivereds", AppUtils.getCurrentClassName(),
                     true);
             HttpParams params = mUrl.getParams();
-            // status and size go with every page request, next to the current pagerIndex.
+            // status and size go with every page request, next to the current pagerIndex, which
+            // is remembered so the reply can be filed under the page it answers.
+            requestPage = pagerIndex;
+            loading = true;
             params.put("status", "100");
-            params.put("page", "" + pagerIndex);
+            params.put("page", "" + requestPage);
             params.put("size", "10");
             return mUrl;
         }
@@ -155,6 +182,7 @@
             if (deliver.getDelivereds() != null) {
                 Message message = handler.obtainMessage();
                 message.obj = deliver.getDelivereds();
+                message.arg1 = requestPage;
                 handler.sendMessage(message);
                 total = deliver.getDelivereds().isEmpty();
             } else {
@@ -165,15 +193,22 @@
         @Override
         public void onError(boolean isFromCache, Call call, Response response, Exception e) {
             // The layout has no error panel, so a failed first page says so; a pull reloads it.
-            if (pagerIndex == 1) {
+            if (requestPage == 1) {
                 longToast("网络异常，请检查网络");
             }
         }
 
         @Override
         public void onAfter(boolean isFromCache, String s, Call call, Response response, Exception e) {
-            // Hides the footer whether the request succeeded or failed.
+            // Hides the footer whether the request succeeded or failed, and starts a pull that
+            // arrived while this page was loading.
             listView.hideFooterView();
+            loading = false;
+            if (refreshPending) {
+                refreshPending = false;
+                pagerIndex = 1;
+                getStringSubPresenter.getData();
+            }
         }
 
         @Override
@@ -182,23 +217,26 @@
 
         @Override
         public void netConnection() {
-            // With no connection, only the footer is hidden; the list stays as it was and no
-            // message is shown.
+            // With no connection, the footer is hidden and loading ends, dropping any pending
+            // pull; the list stays as it was and no message is shown.
             listView.hideFooterView();
+            loading = false;
+            refreshPending = false;
         }
     };
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             List<Deliver.DeliveredsEntity> result = (List<Deliver.DeliveredsEntity>) msg.obj;
-            // Example: with pagerIndex 2 and a reply of 10 items, the items are appended and
-            // pagerIndex becomes 3; an empty reply to page 1 leaves the list empty.
-            if (pagerIndex == 1) {
+            int page = msg.arg1;
+            // Example: a reply of 10 items to page 2 is appended and pagerIndex becomes 3; an
+            // empty reply to page 1 leaves the list empty.
+            if (page == 1) {
                 lists.clear();
             }
             lists.addAll(result);
             adapter.notifyDataSetChanged();
-            pagerIndex++;
+            pagerIndex = page + 1;
         }
     };
 }
